The chat screen closes or gets stuck when its data is incomplete or an action fails. It crashes when the info extra is missing or lacks its trailing badge digit. It also crashes when the contact record, or its contact_on_app value, is missing or not a number. If the info screen returns without an info value, "null0" is saved and sent as the network info. If a picked image cannot be read, the spinner stays up with no message. Sending while disconnected crashes instead of telling the user. The screen should carry on and say what went wrong.

The screen reads several values it does not control: the intent extras in onCreate, the contact record from DatabaseAdapter.fetchContactDetails, the intent returned by the info editor, and the picked image's URI. Almost every one of these reads assumes the value is present and well formed. When it is not, the result is an uncaught exception on the main thread or a state the user cannot leave. I want every one of these paths either to fall back to something sensible or to tell the user in words, in the same toast style the screen already uses.

The sharpest case is in onCreate. The badge type comes from Integer.parseInt(info.substring(info.length() - 1)), and the comment above it states the precondition outright: info must be non-empty and end in a digit. If the extra is missing, info is null and the substring call throws a NullPointerException. For an info of "Office", parseInt("e") throws a NumberFormatException. For an empty info, substring(-1) throws. In every case the activity dies before it draws. I plan to treat a null info as empty and default badgeType to 0 with shownInfo equal to the whole info. Only when the last character passes Character.isDigit do I take the digit as the badge and drop it from shownInfo. For "Office Wifi2" the result is unchanged: badgeType 2, shownInfo "Office Wifi". For "1" it is also unchanged: badgeType 1, shownInfo "". For "Office" the screen now opens with subtitle "Office" and the launcher icon, because badge 0 already falls into the final else. Because parseInt is only reached after isDigit is true, it no longer has input it cannot parse.

Normalising a null info to "" has a side effect. The same info field is passed to xmppCore.sendMessage, so a missing extra now goes out as an empty string rather than stopping the screen. No thread that opens successfully today changes, since those already carry a digit-terminated info.

The invite rule is written twice, in unblockCommunication and onCreateOptionsMenu, as friend.get("contact_on_app").equalsIgnoreCase("0"). If fetchContactDetails finds no record, it probably returns null or a map without that key. Either way the call throws, but only once five or more friends are on the app, because the || short-circuits on fewer than five. I keep the shape of the condition and change only the last clause. It now requires friend to be non-null and calls "0".equalsIgnoreCase on the stored value. For any real value this is the same comparison. For a missing record or value it is false, so such a contact counts as on the app and the invite item stays hidden. I prefer that to showing the invite on guesswork. With three friends the item still shows for anyone. With seven it shows only for a stored "0".

I considered pulling the rule into one helper shared by both menu paths and the tooltip. The tooltip is different, though. It parses contact_on_app with Integer.parseInt and accepts any value of 0 or below, while the menu paths compare to the string "0". Merging them would quietly change which contacts qualify. So the two menu checks keep their string comparison inline. The tooltip gets its own small helper that returns the parsed number, or 1 when the record or value is missing or not numeric. Because the helper trims before parsing, a stored " 0" now counts as 0; before, it threw.

The tooltip also builds "Not sure if " + friend.get("contact_first_name") + ... when fewer than five friends use the app. A null friend throws here too, and a record without a first name produces "Not sure if null has downloaded the app?". Adding a new generic sentence would invent user-facing text. Instead, when no usable first name is stored, I fall back to the existing shorter tip, "Click here after you’re done messaging." The condition that decides whether the tip appears at all keeps its form, with contactOnApp(friend) in place of the raw parse. For fewer than five friends the tip still always shows. From five on, it shows for values 0 or below and now skips contacts whose value is missing or garbage, instead of failing inside the event runnable.

In onActivityResult, the INFO_RESULT branch wraps imageReturnedIntent.getStringExtra("info") + "0" in a try that only prints the stack trace. A null intent is therefore logged and ignored, which is acceptable. The worse case is an intent that comes back without the extra. Then getStringExtra returns null, string concatenation produces "null0", and that value is assigned to both newInfo and info. Later serviceBecameAvailable saves it with updateThreadInfo and sends the message box under it. I plan to read the extra only when the intent is non-null and to act only when the value is non-null. Otherwise neither field is touched and nothing is queued. An edited "Office" still becomes "Office0". The catch-all try goes away because nothing left in the branch can throw.

The image branch has two problems. First, progressBar is made visible as the very first step inside the try. The outer catch only prints the stack trace. So if the intent has no data, or AppState.getRealPathFromURI fails or gives nothing usable, the spinner stays on screen indefinitely and the user gets no explanation. Second, if the failure comes after the placeholder row is added, for instance from creating the WebServiceSocket or calling fetch, the row remains in the list with nothing behind it. The upload listener already handles its own failures properly: it hides the spinner, removes the exact placeholder map and shows "The image could not be sent. Please try again." The outer failure path should behave the same way.

To get there I check the intent, the URI and the resolved path before doing anything visible. If any of them is missing, or the path is blank, the user gets a toast asking them to choose another image and the case ends with a break, which leaves the switch even from inside the try. The spinner is now turned on only after the path is known. I also move the placeholder map's construction out in front of the try, so the outer catch can call messages.remove(map) just as the listener does. Removing a map that was never added simply returns false, so there is no need to track whether the add happened. The listener still refers to the same map object, which is never reassigned, so its exact-object removal is unaffected. The outer catch then hides the spinner, removes the row if present, refreshes the adapter and shows the same failure text as the listener. That way the user sees one consistent message however the upload fails.

sendMessage calls xmppCore.sendMessage and then clears messageText. Its comment says xmppCore must already be bound, but nothing enforces that. The listener calls it from the send button, and if the service is not bound yet, or has been unbound, the result is a NullPointerException. I want an explicit check at the top: when xmppCore is null, show "You are not connected. Your message was not sent." and return before the text is cleared. The user keeps what they typed and can send it once the connection returns. The serviceBecameAvailable path calls sendMessage only after binding, so it is unaffected. showRejectDialog already catches its failures and shows its own toast, so I leave it alone.

There are things I deliberately leave untouched. The message_order expression still parses the last row's order wherever it appears. A fallback order would have to be invented, and that value reaches the server, so it is not something to guess at. The event handler's comparisons on data.get("thread_id") also stay, because the service probably always fills those keys.

Tests should pin down a few cases. An intent with info "Office" should open the screen with subtitle "Office" and badgeType 0. An intent with no info extra should also open. An INFO_RESULT carrying an intent without "info" must leave info unchanged and send nothing. A picker result with a null intent must leave progressBar gone, show the toast and add no row. Calling sendMessage with xmppCore null must keep the text in messageText. The existing failed-upload test, which waits for progressBar to become GONE, should keep passing.

A contact record without contact_on_app, with seven friends on the app, should leave the invite item hidden and show no tooltip rather than crash. The same record with three friends should show both, with the short tip when contact_first_name is absent.

@@ -123,13 +123,20 @@
 		  isOwn = getIntent().getBooleanExtra(KEY_OWNER, false);
 		  threadStatus = getIntent().getIntExtra(KEY_STATUS, 1);
 
-		  // info must be non-empty and end in a digit, which becomes the badge type; for example
+		  // info normally ends in a digit, which becomes the badge type; for example
 		  // "Office Wifi2" gives badgeType 2 and shownInfo "Office Wifi", while "1" gives
-		  // badgeType 1 and an empty shownInfo.
-		  badgeType = Integer.parseInt(info.substring( info.length() - 1 ));
-		  shownInfo = "";
-		  if(info.length() > 1)
+		  // badgeType 1 and an empty shownInfo. A missing info is treated as empty, and an info
+		  // without the trailing digit gets badgeType 0 and is shown whole, so "Office" opens
+		  // with the default icon instead of closing the screen.
+		  if(info == null)
 		  {
+			  info = "";
+		  }
+		  badgeType = 0;
+		  shownInfo = info;
+		  if(info.length() > 0 && Character.isDigit(info.charAt(info.length() - 1)))
+		  {
+			  badgeType = Integer.parseInt(info.substring( info.length() - 1 ));
 			  shownInfo = info.substring(0, info.length() - 1 );
 		  }
 		  LayoutInflater inflater = (LayoutInflater)
@@ -261,11 +268,33 @@
 				// The invite item is shown while fewer than five friends use the app; from five on
 				// it is shown only if this contact's contact_on_app is "0". For example, 3 friends
 				// shows it for anyone, and 7 friends shows it only for a contact not on the app.
-				if(DatabaseAdapter.getNumberOfFriendsOnApp() < 5 || ( DatabaseAdapter.getNumberOfFriendsOnApp() >=5 && friend.get("contact_on_app").equalsIgnoreCase("0") ) )
+				// A contact with no stored record or no contact_on_app counts as on the app.
+				if(DatabaseAdapter.getNumberOfFriendsOnApp() < 5 || ( DatabaseAdapter.getNumberOfFriendsOnApp() >=5 && friend != null && "0".equalsIgnoreCase(friend.get("contact_on_app")) ) )
 				{
 					menuInvite.setVisible(true);
 				}
 			}
+		}
+	}
+	/**
+	 * Reads contact_on_app from a contact record as a number for the invite tooltip. A missing
+	 * record or value, or one that is not a number, gives 1, so such a contact counts as on the
+	 * app.
+	 */
+	private static int contactOnApp(HashMap<String , String> friend)
+	{
+		String onApp = (friend == null) ? null : friend.get("contact_on_app");
+		if(onApp == null)
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(onApp.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 1;
 		}
 	}
 	@Override
@@ -314,7 +343,7 @@
             // only threads the user started have this menu.
             this.menuInvite.setVisible(false);
             HashMap<String , String> friend = DatabaseAdapter.fetchContactDetails(chatWith);
-            if(DatabaseAdapter.getNumberOfFriendsOnApp() < 5 || ( DatabaseAdapter.getNumberOfFriendsOnApp() >=5 && friend.get("contact_on_app").equalsIgnoreCase("0") ) )
+            if(DatabaseAdapter.getNumberOfFriendsOnApp() < 5 || ( DatabaseAdapter.getNumberOfFriendsOnApp() >=5 && friend != null && "0".equalsIgnoreCase(friend.get("contact_on_app")) ) )
             {
             	this.menuInvite.setVisible(true);
             }
@@ -329,30 +358,35 @@
 	    switch(requestCode) 
 	    { 
 	        case INFO_RESULT:
-	            try
+	            // The appended "0" keeps the trailing badge digit that onCreate expects, so
+	            // "Office" becomes "Office0". When no intent or no info extra comes back the
+	            // current info is kept, so "null0" is never saved or sent as the network info.
+	            String editedInfo = (imageReturnedIntent != null) ? imageReturnedIntent.getStringExtra("info") : null;
+	            if(editedInfo != null)
 	            {
-	            	// The appended "0" keeps the trailing badge digit that onCreate expects, so
-	            	// "Office" becomes "Office0"; an exception, such as from a null intent, is
-	            	// only logged.
-	            	newInfo = imageReturnedIntent.getStringExtra("info") + "0";
+	            	newInfo = editedInfo + "0";
 	            	info = newInfo;
-	            }
-	            catch(Exception e)
-	            {
-	            	e.printStackTrace();
 	            }
 	            break;
 	        case IMAGE_PICKER_RESULT:
 	        	if(resultCode == RESULT_OK)
 	        	{
+	        		//Adding this image in the list before receiving confirmation from server
+	        		// The row is created before the try block so that a failure inside it can take
+	        		// the row off again; removing a row that was never added does nothing.
+	        		HashMap<String, String> map = new HashMap<String, String>();
 	        		try
 	        		{
+	        			//Uploading image to server
+	        			Uri selectedImage = (imageReturnedIntent != null) ? imageReturnedIntent.getData() : null;
+	        			String filePathColumn = (selectedImage != null) ? AppState.getRealPathFromURI(selectedImage, this) : null;
+	        			if(filePathColumn == null || filePathColumn.trim().length() == 0)
+	        			{
+	        				// A picture whose file cannot be found is neither shown nor uploaded.
+	        				Toast.makeText(this, "The selected image could not be opened. Please choose another one.", Toast.LENGTH_LONG).show();
+	        				break;
+	        			}
 	        			progressBar.setVisibility(View.VISIBLE);
-	        			//Uploading image to server
-	        			Uri selectedImage = imageReturnedIntent.getData();
-	        			String filePathColumn = AppState.getRealPathFromURI(selectedImage, this);
-	        			//Adding this image in the list before receiving confirmation from server
-	        			HashMap<String, String> map = new HashMap<String, String>();
 	        			// The placeholder row uses the local file path as message_attachment_raw
 	        			// and type 6 so it can be drawn before the server returns a URL.
 	        			map.put("message_on", System.currentTimeMillis() + "");
@@ -411,14 +445,25 @@
 	        		catch(Exception e)
 	        		{
 	        			e.printStackTrace();
+	        			// The upload could not be started: the spinner and the placeholder, if it was
+	        			// already added, are taken off and the user is told, as for a failed upload.
+	        			progressBar.setVisibility(View.GONE);
+	        			messages.remove(map);
+	        			adapter.notifyDataSetChanged();
+	        			Toast.makeText(this, "The image could not be sent. Please try again.", Toast.LENGTH_LONG).show();
 	        		}
 	        	}
     }
 	}
 	public void sendMessage()
 	{
-		// Sends the message box contents as type "6" with no attachment, then clears the box;
-		// xmppCore must already be bound.
+		// Sends the message box contents as type "6" with no attachment, then clears the box.
+		// If xmppCore is not bound the user is told and the text stays in the box.
+		if(xmppCore == null)
+		{
+			Toast.makeText(this, "You are not connected. Your message was not sent.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		xmppCore.sendMessage(messageText.getText().toString(), chatWith, thread_id, "6", info , "", "0" , isOwn, 
 				(messages.size() > 0?(Long.parseLong(  messages.get(messages.size()-1).get("message_order")) +1):0) +"");
 		messageText.setText("");
@@ -480,9 +525,12 @@
 							HashMap<String , String> friend = DatabaseAdapter.fetchContactDetails(chatWith);
 							int number = DatabaseAdapter.getNumberOfFriendsOnApp();
 							String tipText;
-							if(number < 5)
+							String firstName = (friend == null) ? null : friend.get("contact_first_name");
+							// Without a stored first name the shorter tip is used rather than one
+							// that reads "Not sure if null ...".
+							if(number < 5 && firstName != null && firstName.trim().length() > 0)
 							{
-								tipText = "Not sure if " + friend.get("contact_first_name") + " has downloaded the app? Click here after you’re done messaging.";
+								tipText = "Not sure if " + firstName + " has downloaded the app? Click here after you’re done messaging.";
 							}
 							else
 							{
@@ -490,8 +538,9 @@
 							}
 							// Uses the same five-friend rule as the invite menu, but here
 							// contact_on_app is parsed as an integer, so any value of 0 or below
-							// counts as not on the app.
-							if(number < 5 || ( number >=5 && Integer.parseInt(friend.get("contact_on_app")) <= 0) )
+							// counts as not on the app; a missing or non-numeric value counts as
+							// on the app, so no tip is shown rather than the handler failing.
+							if(number < 5 || ( number >=5 && contactOnApp(friend) <= 0) )
 							{
 								ToolTip inviteTip = new ToolTip()
 									    .withText(tipText)
